A status-bar helper built for a tab fragment does not know which fragment it belongs to. getSupportFragment() returns null for every helper, including one made through with(fragment). Its comment even says this is because an activity has no fragment. Code that receives such a helper cannot get back to the fragment whose bars it styles, and cannot tell a fragment's helper from an activity's. A fragment's helper should report its fragment. An activity's helper should keep returning null from both getters, and everything else should behave as it does today.

There are two private constructors today. The Activity one calls ImmersionBar.with(activity). The androidx Fragment one calls fragment.requireActivity() and ImmersionBar.with(fragment). Both then take a Params snapshot of bar.getBarParams() and point params at the same object as barParams. Neither constructor keeps the fragment: once ImmersionBar.with(fragment) has run, the fragment reference is dropped. getSupportFragment() and getFragment() both simply return null. Each carries the comment "An activity's helper has no fragment: null."

That comment holds for a helper made by with(Activity) or create(Activity). It does not hold for one made by with(androidx.fragment.app.Fragment), and that path is in real use: a trade fragment builds its helper with StatusBarHelper.with(this). So the weakness is not in the ImmersionBar calls. The helper throws away the one fact that separates its two kinds, and then gives a wrong answer when asked about it.

The fix is to keep the fragment in a private final field. It is null for an activity's helper and the fragment for a fragment's helper, and getSupportFragment() returns it. getFragment() is about the framework android.app.Fragment. No construction path accepts one, so it stays null for every helper, and its comment should say so rather than speak of activities only.

I could just add a field assignment to each constructor, but then the fragment constructor would stay a copy of the activity one with one more line. Both would keep the snapshot and the params aliasing separately. Instead I let both constructors delegate to one private three-argument constructor. It takes the activity, the ImmersionBar already obtained and the fragment, or null. It assigns activity, bar and the new field, builds the Params snapshot and aliases params to barParams. All final fields are then set in one place. The two kinds of helper can only differ in the bar and fragment they hold, which is the invariant the snapshot comments rely on.

The order of evaluation needs care. The fragment constructor currently calls requireActivity() before ImmersionBar.with(fragment). Java evaluates constructor arguments left to right. So this(fragment.requireActivity(), ImmersionBar.with(fragment), fragment) keeps that order. A detached fragment still fails in requireActivity() before ImmersionBar is touched, exactly as now. The activity path becomes this(activity, ImmersionBar.with(activity), null). The literal null is unambiguous, because only one constructor has three parameters.

I am not adding a builder for framework fragments or any other public entry point. with(Activity), with(Fragment) and create(Activity) keep their signatures. activity, barParams and params stay public final with the same values. The chaining methods, init() and applyStatusBar() are untouched, so what gets written to the window does not change.

For the callers: the scanning activity, the splash activity and the base activity all build activity helpers through with(this) or create(this). For them getSupportFragment() returns null before and after. The splash screen reads statusBar.params and calls applyStatusBar(). The base activity sets barParams.statusBarColor, calls navigationBarColor(R.color.bg_white), and then init(). All of that is unaffected. Take the trade fragment's helper from StatusBarHelper.with(this) as an example. Today getSupportFragment() gives null there. With the new code it gives that same fragment instance, and getFragment() still gives null. That is the only visible difference, and it is the one the task asks for.

A few edge cases. A helper does not outlive its screen in the callers I know of, so holding the fragment adds no lifetime beyond what ImmersionBar.with(fragment) probably already keeps for its own bar. The fragment is stored as passed, not looked up again. So a fragment that is later detached is still returned, which matches a helper describing what it was built for. Params still snapshots at construction time in both cases, so nothing changes about which values init() writes back.

Comments have to follow the code. The file header speaks of one ImmersionBar per activity or fragment and the class Javadoc of an activity's styling, and both should say that a fragment's helper also reports its fragment. The two getter comments change as described. The new field and the shared constructor each get a short comment saying what they hold and why both paths meet there.

A test should build a helper with a fragment attached to an activity and assert three things. getSupportFragment() returns that very instance, getFragment() returns null, and activity is the fragment's host activity. A second case builds with(activity) and create(activity) and asserts that both getters return null. It should also check that params and barParams are still the same object, so the shared constructor has not broken the aliasing.

@@ -4,7 +4,8 @@
  * ImmersionBar and return this; navigationBarColor also copies the resolved colour back into the
  * copy. init, or applyStatusBar, writes the four copied fields onto ImmersionBar's own parameters
  * and then applies them, so it must come after every other call, and whatever the Params fields
- * hold at that moment wins.
+ * hold at that moment wins. A helper built for a fragment also remembers that fragment and
+ * returns it from getSupportFragment; an activity's helper returns null there.
  */
 package app.common.util;
 
@@ -17,6 +18,7 @@
 /**
  * Status- and navigation-bar styling of an activity, on ImmersionBar: the calls and the fields of
  * barParams (also named params) collect the settings, init()/applyStatusBar() put them on the window.
+ * A helper from with(Fragment) styles its fragment's activity window and knows its fragment.
  */
 public final class StatusBarHelper {
     public final Activity activity;
@@ -26,6 +28,8 @@
      */
     public final Params params;
     private final ImmersionBar bar;
+    /** The androidx fragment the helper was built for, or null for an activity's helper. */
+    private final androidx.fragment.app.Fragment supportFragment;
 
     /** The settings the screens write directly; mode is ImmersionBar's keyboard (soft input) mode. */
     public static final class Params {
@@ -47,16 +51,23 @@
     }
 
     private StatusBarHelper(Activity activity) {
-        this.activity = activity;
-        this.bar = ImmersionBar.with(activity);
-        this.barParams = new Params(bar.getBarParams());
-        this.params = barParams;
+        this(activity, ImmersionBar.with(activity), null);
     }
 
     /** A tab fragment's bars (its activity's window, set up through the fragment). */
     private StatusBarHelper(androidx.fragment.app.Fragment fragment) {
-        this.activity = fragment.requireActivity();
-        this.bar = ImmersionBar.with(fragment);
+        this(fragment.requireActivity(), ImmersionBar.with(fragment), fragment);
+    }
+
+    /**
+     * Both constructors end here, so an activity's helper and a fragment's helper take their
+     * snapshot the same way and differ only in the ImmersionBar and the fragment they hold.
+     */
+    private StatusBarHelper(Activity activity, ImmersionBar bar,
+            androidx.fragment.app.Fragment supportFragment) {
+        this.activity = activity;
+        this.bar = bar;
+        this.supportFragment = supportFragment;
         this.barParams = new Params(bar.getBarParams());
         this.params = barParams;
     }
@@ -73,12 +84,15 @@
         return new StatusBarHelper(activity);
     }
 
-    /** An activity's helper has no fragment: null. */
+    /**
+     * The fragment a helper from with(Fragment) was built for; an activity's helper has no
+     * fragment and gives null.
+     */
     public androidx.fragment.app.Fragment getSupportFragment() {
-        return null;
+        return supportFragment;
     }
 
-    /** An activity's helper has no fragment: null. */
+    /** Helpers are built for activities or androidx fragments only, never a framework fragment: null. */
     public android.app.Fragment getFragment() {
         return null;
     }
